The string record message shows its contents only as raw public fields. To learn whether a field was present, a caller must know which bit of bitField0 belongs to it, and those bits do not follow field order: name is 4 and visibility is 8. To read name as text, the caller must convert an Object. The two repeated lists are handed out as they are, whatever list they happen to be.

The message needs a proper read API: presence checks for the four scalars, typed getters, and read-only access to both int lists. The wire format must stay exactly as it is.

Today the message is a bag of public fields: bitField0, id, index, name, visibility, items and extras. Parsing sets a presence bit for each scalar it reads, except a visibility number that VisibilityMode does not know. getSerializedSize and writeTo test those bits with literal masks, for example (bitField0 & 8) == 8 for visibility. Nothing in the class tells a reader of a message which mask goes with which field. The masks are also not in field order: field 3, visibility, uses 8, and field 6, name, uses 4. Any caller that wants to know "was name set" has to copy that knowledge and hope it stays right.

The other fields are just as awkward to consume. name is declared as Object, and serialization turns it into text with String.valueOf(name). A caller that reads name directly gets an Object and has to repeat that conversion.

items and extras are raw Lists. After a parse they are unmodifiable lists or the shared empty list. I know the builder also assigns its own list straight into the message's items and extras fields when it builds. So a caller that reads the public field may be holding a list the builder can still change, and nothing marks that list read-only.

What I want is the read side a protobuf-style message normally has: a has-method and a getter for each scalar, and for each repeated field a read-only list view, a count and an indexed getter. All of these rest on the state the class already keeps. Serialization should go through the same presence checks, so the test that decides what is written and the test that callers see cannot drift apart.

The first step is to name the four presence bits as private constants: ID_BIT 1, INDEX_BIT 2, NAME_BIT 4, VISIBILITY_BIT 8. The stream constructor then sets them by name instead of by literal. The values do not change, so the bits in bitField0 are identical to today's. That matters because the builder reads and writes bitField0 directly with its own notion of the bits; it copies messageBits in and reads bitField0 back when merging. I keep the constants private rather than public. Exposing them would invite callers to keep poking bitField0, which is exactly what the accessors are meant to replace. bitField0 itself stays public and unchanged for the builder.

I considered leaving the literal masks in getSerializedSize and writeTo and only adding accessors beside them. That would leave two places encoding the same bit-to-field mapping. Using hasId(), hasIndex(), hasVisibility() and hasName() inside both methods keeps one source of truth. It also leaves the comment "Each scalar counts only when its presence bit is set, the same test writeTo uses" literally true. The name line in both methods switches to getName(), which still returns String.valueOf(name), so the sized and written text is unchanged. The comment above that line in getSerializedSize talks about String.valueOf directly, so I reword it to say getName gives that text.

getId() simply returns id, and when the bit is clear that is the declared default of 1. hasId() is what tells a caller whether 1 was actually on the wire. The same split holds for index, where the default is 0, and for visibility, where the default is VisibilityMode.NONE.

Visibility has one subtle case worth documenting on the accessor. When the stream carries a number that VisibilityMode.forNumber does not know, the constructor writes the raw tag and value into the unknown bytes and leaves bit 8 clear. So hasVisibility() returns false and getVisibility() returns NONE, while the value still round-trips through writeTo via unknownFields. I state that in the javadoc so nobody reads false as "absent on the wire".

For the lists I return Collections.unmodifiableList over the current field on every call rather than the field itself. For a parsed message this wraps an already unmodifiable list, which is harmless. For a built message it stops a caller from mutating the builder's list through the message. The getters are typed List<Integer> with an unchecked suppression. The fields stay raw List, because the builder assigns to them and passes items to addAll, and I do not want to touch that contract. getItems(int position) and getExtras(int position) unbox with (Integer), matching how packedDataSize and writePacked already cast elements. I name the parameter position so it does not shadow the index field. The count methods return size(), which is 0 for the shared empty list.

Take a concrete input: the bytes 08 05 32 03 61 62 63. Today's parse gives id 5, bitField0 = 1 | 4 = 5, name "abc", index 0 and visibility NONE. A caller has to test (bitField0 & 4) and call String.valueOf(name) to get "abc". With the new lines, hasId() is true and getId() is 5, hasName() is true and getName() is "abc", hasIndex() is false and getIndex() is 0, and hasVisibility() is false. getItemsCount() is 0 and getItemsList() is an empty read-only list. getSerializedSize is still 2 + 5 = 7, and writeTo emits the same seven bytes.

A second input is a packed items run, 22 03 01 AC 02, which is field 4 holding [1, 300]. getItemsCount() is 2, getItems(1) is 300, and getItemsList().add(7) throws UnsupportedOperationException. Serialization still writes tag, length 3 and data, the 5 bytes the packedSize comment describes.

Nothing else in the file has to move. isInitialized stays true, and the builder constructor still takes only the unknown bytes. The parse loop's tag cases, the unknown-field handling and the finally block behave as before apart from naming the bits. Every line the builder uses today — direct field reads and writes, PARSER, DEFAULT_INSTANCE, bitField0 — still compiles and sees the same values, because no field is renamed, retyped or made private.

A test should pin the presence semantics: a default instance reports false from all four has-methods while getId() returns 1. An unknown visibility number leaves hasVisibility() false and still appears in the bytes writeTo produces. Both the unpacked tag 32 form and the packed tag 34 form yield the same getItemsList(). The returned lists reject mutation. A round trip through writeTo and PARSER should give identical bytes and identical accessor results, to show the switch from literal masks to the has-methods left the output alone.

@@ -29,6 +29,12 @@
         }
     };
     public static final AnnotatedMessage DEFAULT_INSTANCE = AnnotatedBuilder.create().buildPartial();
+
+    // Presence bits in bitField0; name and visibility are numbered out of field order.
+    private static final int ID_BIT = 1;
+    private static final int INDEX_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int VISIBILITY_BIT = 8;
 
     public ByteStringLike unknownFields;
     public int bitField0;
@@ -68,11 +74,11 @@
                         done = true;
                         break;
                     case 8:
-                        bitField0 |= 1;
+                        bitField0 |= ID_BIT;
                         id = input.readInt32();
                         break;
                     case 16:
-                        bitField0 |= 2;
+                        bitField0 |= INDEX_BIT;
                         index = input.readInt32();
                         break;
                     case 24: {
@@ -85,7 +91,7 @@
                             unknown.writeRawVarint32(tag);
                             unknown.writeRawVarint32(number);
                         } else {
-                            bitField0 |= 8;
+                            bitField0 |= VISIBILITY_BIT;
                             visibility = mode;
                         }
                         break;
@@ -105,7 +111,7 @@
                         readPacked(input, readExtras);
                         break;
                     case 50:
-                        bitField0 |= 4;
+                        bitField0 |= NAME_BIT;
                         name = input.readString();
                         break;
                     default:
@@ -183,6 +189,72 @@
         return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeRawVarint32Size(data) + data;
     }
 
+    /** Whether field 1 was set; when it is not, getId still returns the default 1. */
+    public boolean hasId() {
+        return (bitField0 & ID_BIT) == ID_BIT;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public boolean hasIndex() {
+        return (bitField0 & INDEX_BIT) == INDEX_BIT;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether field 3 held a known VisibilityMode. A number with no VisibilityMode leaves this
+     * false and getVisibility at NONE; the number itself stays in the unknown bytes.
+     */
+    public boolean hasVisibility() {
+        return (bitField0 & VISIBILITY_BIT) == VISIBILITY_BIT;
+    }
+
+    public VisibilityMode getVisibility() {
+        return visibility;
+    }
+
+    public boolean hasName() {
+        return (bitField0 & NAME_BIT) == NAME_BIT;
+    }
+
+    /** The name as text, the same value getSerializedSize and writeTo use. */
+    public String getName() {
+        return String.valueOf(name);
+    }
+
+    /** A read-only view of field 4, whichever encoding it arrived in. */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public int getItems(int position) {
+        return (Integer) items.get(position);
+    }
+
+    /** A read-only view of field 5, whichever encoding it arrived in. */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getExtrasList() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    public int getExtrasCount() {
+        return extras.size();
+    }
+
+    public int getExtras(int position) {
+        return (Integer) extras.get(position);
+    }
+
     /** No field is required. */
     @Override
     public boolean isInitialized() {
@@ -196,13 +268,13 @@
         }
         int size = 0;
         // Each scalar counts only when its presence bit is set, the same test writeTo uses.
-        if ((bitField0 & 1) == 1) size += CodedOutput.computeInt32Size(1, id);
-        if ((bitField0 & 2) == 2) size += CodedOutput.computeInt32Size(2, index);
-        if ((bitField0 & 8) == 8) size += CodedOutput.computeInt32Size(3, visibility.ordinal());
+        if (hasId()) size += CodedOutput.computeInt32Size(1, id);
+        if (hasIndex()) size += CodedOutput.computeInt32Size(2, index);
+        if (hasVisibility()) size += CodedOutput.computeInt32Size(3, visibility.ordinal());
         size += packedSize(4, items);
         size += packedSize(5, extras);
-        // name is held as an Object, so String.valueOf gives the text that is sized and written.
-        if ((bitField0 & 4) == 4) size += CodedOutput.computeStringSize(6, String.valueOf(name));
+        // name is held as an Object, so getName gives the text that is sized and written.
+        if (hasName()) size += CodedOutput.computeStringSize(6, getName());
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
@@ -211,12 +283,12 @@
     @Override
     public void writeTo(CodedOutput output) {
         // Fields go out in field-number order, with the saved unknown bytes last.
-        if ((bitField0 & 1) == 1) output.writeInt32(1, id);
-        if ((bitField0 & 2) == 2) output.writeInt32(2, index);
-        if ((bitField0 & 8) == 8) output.writeInt32(3, visibility.ordinal());
+        if (hasId()) output.writeInt32(1, id);
+        if (hasIndex()) output.writeInt32(2, index);
+        if (hasVisibility()) output.writeInt32(3, visibility.ordinal());
         writePacked(output, 4, items);
         writePacked(output, 5, extras);
-        if ((bitField0 & 4) == 4) output.writeString(6, String.valueOf(name));
+        if (hasName()) output.writeString(6, getName());
         output.writeRawBytes(unknownFields);
     }
 
